Failures in the base screen's setup and event logging are hard to diagnose. A failed soft keyboard setting never reaches our log under its own name, and analytics errors don't say which service failed or which event was lost. One service failing also silences the other. Each failure should be logged separately and specifically, and the other service should keep working. Callers must still never see an exception.

The diagnostics here fail in two ways. When `setSoftInputMode` throws, the handler only calls `printStackTrace`, so `Logger` hears nothing. The single `Logger` call in that branch runs only if printing itself throws, and it then reports "Unable to create analytics", which is the wrong subject. It also returns from `onCreate`, leaving both analytics loggers null because of a keyboard problem. Separately, the two analytics services share one try block, both when they are created and when an event is sent, so the message can't tell them apart.

The shared block also loses data. If `Firebase.analytics` throws, `AppEventsLogger.newLogger(this)` is never reached, and `appEventsLogger` stays null for the life of the screen. In `logEvent`, a throw from the first service skips the second. A better message on the shared block would not be enough: it still couldn't say which call failed without someone reading the trace, and the second service would still be skipped without any record of it. One try per service fixes both, because each catch knows exactly what it is reporting.

For the keyboard setting, I'll report the original exception through `Logger.logException` with a message about the keyboard, and drop the nested try with its early return. The existing analytics handlers already call `Logger` without a guard inside a catch, so this follows the same practice. The direct `printStackTrace` goes away. `Logger` probably writes the trace somewhere useful, but that still has to be checked. I considered a small helper to wrap each service call, but with four short blocks the plain form is easier to read and matches the handlers around it.

Take `logEvent("select_content", params)` with the Firebase call throwing. Today the log gets "Unable to capture analytics" and the app events logger receives nothing. Afterwards the log gets "Unable to send event select_content to Firebase analytics", and the app events logger still receives the event. For "GeneralError", which the package screens send, knowing the name matters more, since losing that event hides another fault. I'm including only the event name and not the bundle, because its contents depend on the caller and may not belong in a log. If both services throw, there are two entries instead of one, which is accurate.

A null logger is still skipped silently, which is fine because its creation failure has already been recorded. The catches stay on `Throwable`, so callers remain shielded exactly as they are now. Tests should make each service throw in turn and check that the other still gets the same name and bundle, that the logged message names the failing service and the event, and that nothing escapes `logEvent`. A further case should make the keyboard setting fail and check that it is logged under its own message and that both loggers are still created.

@@ -43,21 +43,19 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             }
         } catch (ex: Throwable) {
-            // If even printing the stack trace throws, onCreate returns here, and both analytics
-            // loggers stay null.
-            try {
-                ex.printStackTrace()
-            } catch (ex2: Throwable) {
-                Logger.logException("Unable to create analytics", ex2)
-                return
-            }
+            Logger.logException("Unable to hide the soft keyboard", ex)
         }
-        // Either logger stays null if creation throws, and logEvent skips a null logger.
+        // Each logger is created on its own, so one failure is reported by name and does not cost
+        // the other. A logger stays null if its creation throws, and logEvent skips a null logger.
         try {
             firebaseAnalytics = Firebase.analytics
+        } catch (ex: Throwable) {
+            Logger.logException("Unable to create Firebase analytics", ex)
+        }
+        try {
             appEventsLogger = AppEventsLogger.newLogger(this)
         } catch (ex: Throwable) {
-            Logger.logException("Unable to create analytics", ex)
+            Logger.logException("Unable to create the app events logger", ex)
         }
     }
 
@@ -95,13 +93,18 @@
     abstract fun getAdPlacement(): AdsManager.AdPlacementIdEnum?
 
     fun logEvent(eventName: String, params: Bundle) {
-        // The same event name and bundle go to both loggers. Any throw is logged and swallowed, so
-        // an analytics failure does not reach the caller.
+        // The same event name and bundle go to both loggers. Any throw is logged and swallowed per
+        // logger, so an analytics failure reaches neither the caller nor the other logger. The
+        // bundle is left out of the message because its contents are up to the caller.
         try {
             firebaseAnalytics?.let { it.logEvent(eventName, params) }
+        } catch (ex: Throwable) {
+            Logger.logException("Unable to send event $eventName to Firebase analytics", ex)
+        }
+        try {
             appEventsLogger?.let { it.logEvent(eventName, params) }
         } catch (ex: Throwable) {
-            Logger.logException("Unable to capture analytics", ex)
+            Logger.logException("Unable to send event $eventName to the app events logger", ex)
         }
     }
 
